Tapping retry on the unpaid-orders screen while offline shows the loading spinner and starts a request that cannot succeed. Load-more already checks the connection and shows a centered network error. Retry should give the same immediate feedback and start nothing.

Right now retry does two things unconditionally. It makes loadingView visible and executes a new NoPayLoadTask with an empty argument. loadMore, by contrast, builds a NetworkChecker from the activity and calls isNetworkAvailable first. When there is no network it calls listView.onLoadMoreComplete and shows a centered Toast with R.string.network_error instead of starting a task. So the screen's two user-triggered reloads behave differently offline. Retry is the one a user reaches for right after a failure, and it probably just spins until the task fails and comes back through showError.

I want retry to use the same check as loadMore and give the same message, so the two paths stay consistent. The toast-building code in loadMore is three lines of make, setGravity and show. Duplicating those lines into retry would let the two copies drift, so I move them into a small private method that both callers use. loadMore keeps its exact behaviour, including onLoadMoreComplete and the LENGTH_SHORT centered toast. Only the toast construction moves. I return early from retry without touching loadingView, so no spinner appears over the error view. The error view is probably still showing from the earlier failure, so the user can tap retry again once back online. The class header comment says only loadMore checks the network, so that sentence needs to say both now.

Take an example. With no network, a tap on retry today makes loadingView VISIBLE and calls execute(""). With the change, it shows the network_error toast at Gravity.CENTER and returns. loadingView keeps whatever visibility it had, and no NoPayLoadTask is created. With the network available, both versions make loadingView VISIBLE and execute a task with "", so the online path is unchanged. Retry still ignores the loading flag, as the field's comment says, and loadData keeps its own behaviour.

A test should cover two cases. With an unavailable network, retry must start no task and must leave loadingView visibility alone. With an available network, it must still start exactly one task. It should also confirm that loadMore offline still calls onLoadMoreComplete and shows the same toast.

@@ -4,7 +4,7 @@
  * NoPayOrderRequest for the current user. It sets up image options with a default head image and
  * inflates the shared order layout. It then wires the click, refresh, load-more and add listeners,
  * which hold this view. loadData starts the first NoPayLoadTask unless loading is true or a task
- * already exists. retry and loadMore start further tasks, and loadMore checks the network first.
+ * already exists. retry and loadMore start further tasks, and both check the network first.
  * The orders list is read by the click listener.
  */
 package com.caldenex.ask.view;
@@ -44,8 +44,21 @@
 	
 	@Override
 	public final void retry() {
+		if (!new NetworkChecker(activity).isNetworkAvailable()) {
+			showNetworkError();
+			return;
+		}
 		loadingView.setVisibility(View.VISIBLE);
 		new NoPayLoadTask(this).execute("");
+	}
+	
+	/**
+	 * Shows the centered network error toast used when no connection is available.
+	 */
+	private void showNetworkError() {
+		Toast toast = Toast.makeText(activity, R.string.network_error, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 	
 	/**
@@ -75,9 +88,7 @@
 		NetworkChecker nc = new NetworkChecker(activity);
 		if (!nc.isNetworkAvailable()) {
 			listView.onLoadMoreComplete();
-			Toast toast = Toast.makeText(activity, R.string.network_error, Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			showNetworkError();
 		}
 		else {
 			listView.setEnabled(false);
